Setting up a click handler here means passing a target typed as `Any` along with a bare number from memory. If the two do not match, everything compiles and the screen opens, and the mistake only shows as a ClassCastException when someone taps.

For the app's own screens, adapters and dialogs, plus the date picker and spotlight (kinds 0 to 5 and 21 to 24), callers should be able to build a handler from the target alone, with a wrong target rejected by the compiler. Kinds 6 to 20 can stay numeric. Existing construction with a target and number must behave exactly as today.

`ClickRouter` takes `target: Any` and `kind: Int`, and `onClick` uses the number to decide which cast to make and what to call. Nothing ties the two arguments together when the object is built. The constructor accepts any pair, and the file header says so itself: a mismatched type fails with ClassCastException at click time, not at construction. That is a poor moment to find out, because the screen opens and looks fine until somebody taps the control.

The cause is that the pairing knowledge lives only in the `when` branches. Branch 22 casts to `DialogTaxInfo`, branch 23 to `NewDialogMortgageInfo`, and the `else` to `NewDialogTaxInfo`. Someone wiring up a dialog has to read those branches, pick the right number out of three neighbours, and repeat it elsewhere as a bare literal. An off-by-one here is easy to make and invisible in review, since `ClickRouter(dialog, 22)` and `ClickRouter(dialog, 23)` look equally plausible.

I take a concrete case. With a plain `DialogTaxInfo` and kind 23, the present code constructs happily, and the click reaches `(target as NewDialogMortgageInfo).dismiss()`, which throws unless the one class happens to extend the other. With the new way in, the caller writes `ClickRouter.dismissOnClick(dialog)`. The parameter type selects the `DialogTaxInfo` overload, the router gets kind 22, and the click runs `(target as DialogTaxInfo).dismiss()`. There is no number to get wrong.

A second case shows the `else`. A `MortgageResearchActivity` passed with kind 42 falls past every numbered branch and is cast to `NewDialogTaxInfo`, so the click throws an exception naming a dialog that has nothing to do with the screen. Through `finishOnClick(activity)` the kind is 0 and the click calls `finish()`. Handing `finishOnClick` a dialog instead does not compile, which is exactly the shift I want: from the tap to the build.

The obvious alternative is to check the target in an `init` block and throw at construction. That would surface mistakes earlier, but still at run time, and it would change when existing code fails. A wrongly wired control that nobody taps is harmless today and would start crashing the screen that creates it. It would also need a second table of types to be kept in step with the casts. Typed functions get a stronger guarantee and leave the constructor alone.

Another option is to replace the integer with an enum or a sealed type. The constructor and both of its properties are public, so other code probably passes plain integers, and changing the parameter type would break it. The numbers therefore stay as the contract. I give the covered ones private names in the companion object and use those names in the branches, so a function and the branch it relies on refer to the same constant. A short comment beside them says that the values must not be reused or renumbered.

For naming I let the call site say what the click does: `finishOnClick`, `goBackOnClick`, `toggleOnClick`, `openChatOnClick`, `contactOnClick`, `spotlightOnClick` and `dismissOnClick`. The three dialogs share one overloaded name, and so do the two image adapters, because from the caller's side the intent is the same and the type settles the rest. A single `of` for everything would be shorter, but it would hide whether a tap closes a screen or merely goes back. `spotlightOnClick` stays deliberately neutral, since the branch only calls `a()` on the `Spotlight` and I do not want the name to claim more than that.

I cover kinds 0 to 5 and 21 to 24 and leave 6 to 20 numeric. The ones next to the lines I touch, such as 6 to 8 and 18 to 20, forward the target and the view to static helpers on SDK classes with very short names. I have no honest action name for them, and a public function per such class would tie our signatures to types that may well be renamed when the SDK is updated. The comment above the class says that those kinds still take the number, so the gap is stated and not left to be discovered.

The fall-through needs some care. Kind 24 has no branch of its own today: it reaches the `else`, as does every value outside 0 to 23. I could give it a branch and make the `else` throw, but that would change the result for any caller relying on the fall-through with a `NewDialogTaxInfo`. So the `else` stays as it is, the constant for 24 is used only by the matching `dismissOnClick` overload, and the comment above the `when` names that constant so that a reader can connect the two.

Null handling does not move either. The builders take non-null targets, just as `target: Any` does, and the view still arrives only at click time. In branch 21 a null view still throws at `view!!` before `pushEvent` is reached. The header sentence about click-time failure does become too broad, because it now holds only when the selector is passed by hand, so I reword it.

Tests should pin the mapping first. Since `kind` and `target` are readable, each builder can be checked for its exact number, 0 to 5 and 21 to 24, and for handing back the same target instance. The overloads of `dismissOnClick` and `contactOnClick` deserve one case each, as that is where a swapped constant would slip through. A click through a built router should then reach the expected call, for instance `dismiss()` on a `NewDialogTaxInfo`. Finally, a directly constructed router with an out-of-range kind and a `NewDialogTaxInfo` should still dismiss it, so that the old contract is held in place too.

@@ -2,7 +2,9 @@
  * Turns one integer selector and one receiver into a View.OnClickListener, so a single class can
  * back many click handlers. On each click, target is cast to the type the kind expects. It then
  * gets a finish, back, dismiss or toggle call, or is forwarded with the clicked view to a static
- * helper. A mismatched type fails with ClassCastException at click time, not at construction.
+ * helper. When the selector is passed by hand, a mismatched type fails with ClassCastException at
+ * click time, not at construction. The builders in the companion object choose the selector from
+ * the type of the target, so a wrong target does not compile.
  */
 package ui.clicks
 
@@ -43,6 +45,8 @@
 import kotlin.jvm.functions.Function0
 
 // Routes a click to the handler selected by [kind], acting on [target].
+// Prefer the builders in the companion object, which pair the two safely. Kinds 6 to 20 have no
+// builder and still take the number.
 class ClickRouter(
     val target: Any,
     val kind: Int,
@@ -52,11 +56,12 @@
      * view.
      */
     override fun onClick(view: View?) {
-        // Kind 24 and every value outside 0 to 23 fall through to the dialog dismissal at the end.
+        // KIND_DISMISS_NEW_TAX_INFO and every other value outside 0 to 23 fall through to the
+        // dialog dismissal at the end.
         when (kind) {
-            0 -> (target as MortgageResearchActivity).finish()
-            1 -> (target as VideoViewActivity).onBackPressed()
-            2 -> {
+            KIND_FINISH_RESEARCH -> (target as MortgageResearchActivity).finish()
+            KIND_VIDEO_BACK -> (target as VideoViewActivity).onBackPressed()
+            KIND_TOGGLE_PICKER -> {
                 val picker = target as MaterialDatePicker<*>
                 // These steps run in a fixed order, and the calls to y and x come after z is
                 // flipped, so they see its new value.
@@ -67,9 +72,10 @@
                 picker.y(picker.K)
                 picker.x()
             }
-            3 -> (target as ChatBotActivity).openChatBotCore()
-            4 -> ImagesPageCustomAdapter.onClickContact(target as ImagesPageCustomAdapter, view)
-            5 -> (target as Spotlight).a()
+            KIND_OPEN_CHAT -> (target as ChatBotActivity).openChatBotCore()
+            KIND_CUSTOM_PAGE_CONTACT ->
+                ImagesPageCustomAdapter.onClickContact(target as ImagesPageCustomAdapter, view)
+            KIND_SPOTLIGHT -> (target as Spotlight).a()
             6 -> B5.u(target as B5, view)
             7 -> B6.n(target as B6, view)
             8 -> L8.u(target as L8, view)
@@ -88,15 +94,57 @@
             18 -> u7.w(target as y2, view)
             19 -> DidomiToggle.a(target as DidomiToggle, view)
             20 -> x7.t(target as x7, view)
-            21 -> {
+            KIND_PAGE_CONTACT -> {
                 // A null view throws NullPointerException here, before any event reaches the
                 // adapter.
                 val event = ImageViewContactEvent(view!!)
                 (target as ImagesPageAdapter).pushEvent(event)
             }
-            22 -> (target as DialogTaxInfo).dismiss()
-            23 -> (target as NewDialogMortgageInfo).dismiss()
+            KIND_DISMISS_TAX_INFO -> (target as DialogTaxInfo).dismiss()
+            KIND_DISMISS_NEW_MORTGAGE_INFO -> (target as NewDialogMortgageInfo).dismiss()
             else -> (target as NewDialogTaxInfo).dismiss()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a value must not be
+        // reused or renumbered.
+        private const val KIND_FINISH_RESEARCH = 0
+        private const val KIND_VIDEO_BACK = 1
+        private const val KIND_TOGGLE_PICKER = 2
+        private const val KIND_OPEN_CHAT = 3
+        private const val KIND_CUSTOM_PAGE_CONTACT = 4
+        private const val KIND_SPOTLIGHT = 5
+        private const val KIND_PAGE_CONTACT = 21
+        private const val KIND_DISMISS_TAX_INFO = 22
+        private const val KIND_DISMISS_NEW_MORTGAGE_INFO = 23
+        private const val KIND_DISMISS_NEW_TAX_INFO = 24
+
+        fun finishOnClick(activity: MortgageResearchActivity): ClickRouter =
+            ClickRouter(activity, KIND_FINISH_RESEARCH)
+
+        fun goBackOnClick(activity: VideoViewActivity): ClickRouter =
+            ClickRouter(activity, KIND_VIDEO_BACK)
+
+        fun toggleOnClick(picker: MaterialDatePicker<*>): ClickRouter =
+            ClickRouter(picker, KIND_TOGGLE_PICKER)
+
+        fun openChatOnClick(activity: ChatBotActivity): ClickRouter =
+            ClickRouter(activity, KIND_OPEN_CHAT)
+
+        fun contactOnClick(adapter: ImagesPageCustomAdapter): ClickRouter =
+            ClickRouter(adapter, KIND_CUSTOM_PAGE_CONTACT)
+        fun contactOnClick(adapter: ImagesPageAdapter): ClickRouter =
+            ClickRouter(adapter, KIND_PAGE_CONTACT)
+
+        fun spotlightOnClick(spotlight: Spotlight): ClickRouter =
+            ClickRouter(spotlight, KIND_SPOTLIGHT)
+
+        fun dismissOnClick(dialog: DialogTaxInfo): ClickRouter =
+            ClickRouter(dialog, KIND_DISMISS_TAX_INFO)
+        fun dismissOnClick(dialog: NewDialogMortgageInfo): ClickRouter =
+            ClickRouter(dialog, KIND_DISMISS_NEW_MORTGAGE_INFO)
+        fun dismissOnClick(dialog: NewDialogTaxInfo): ClickRouter =
+            ClickRouter(dialog, KIND_DISMISS_NEW_TAX_INFO)
+    }
 }
